In the chat list, a private conversation should show the other person's avatar. Today that fails when the recipient id is 0 or the current user and the sender id does not identify the partner either: the entry then shows the current user's own picture, or asks for the picture of user 0, even if its userId names somebody else. Such an entry should show that person's avatar, so people can tell whom a conversation is with. Entries that already resolve to the partner, entries that name nobody else, system messages and group chats must keep the image they have now.

The avatar of a private chat is decided in the branch of getImage where flag equals "two". It makes a single test: if toUid is not 0 and is not the current user's id, that id goes to UserUtil.getUserImage, and otherwise fromUid goes there. The flaw is that only toUid is examined. fromUid is accepted blindly, although nothing in the expression guarantees that it belongs to the partner or to anybody at all.

With complete data this is fine. A message I receive has me in toUid and the partner in fromUid, and a message I send has the partner in toUid. It breaks once an entry is less regular. The ids are plain int fields filled by Gson, so a key absent from the response leaves 0 behind, and the existing test on toUid shows that 0 is already expected there. The same can presumably happen to fromUid, and a toUid of 0 can coincide with a fromUid that is the current user.

Take current user 5 and an entry with toUid 0, fromUid 5 and userId 9. The present expression rejects toUid because it is 0 and passes 5 on, so the row carries my own picture as though I were talking to myself. With the new code toUid is rejected, fromUid is rejected as well because it is the current user, and userId 9 is chosen, so user 9's image is requested.

A second case with the same current user is toUid 5, fromUid 0 and userId 9. Today toUid is rejected because it is me, and getUserImage receives 0, which is no user. Afterwards 0 is rejected for fromUid just as it is for toUid, and 9 is used again. Both failures have one cause, so I want one rule that applies equally to every candidate, not a special case for each.

The rule is the one already written for toUid: the id is set and it is not the current user. I move it into a small predicate, isOtherUser, and let getPeerId ask it about toUid, then fromUid, then userId, taking the first that passes. I keep the comparison with PersonalManager.getInstance().getUserId() in the same form as it has now, instead of storing the value in a typed local, so that I assume nothing about the return type. The number 0 gets a name, NO_USER, because its meaning now matters for three fields. As a static constant it stays out of Gson's default field handling.

The order matters for compatibility. Whenever toUid passes today it still wins, and whenever today's fallback reaches a fromUid that belongs to somebody else, that id still wins too. userId is only consulted where the present result is the current user or 0, so no avatar that is right now can change. What userId holds from the server's side is something I infer from the key name: it is probably either the partner or the owner of the list. If it is the owner, it equals the current user and the predicate discards it, which makes trying it last a low risk. It is still worth checking against a real response.

There is an alternative beside userId, namely fromImage, read from the fromuimage key. I decide against it. It describes the sender, so in the first example it would probably be my own picture again, and I do not know whether it holds a full address or only a fragment. Going through UserUtil.getUserImage with an id keeps the result in the form that private chats already return.

When none of the three ids names another person, something still has to be returned, and I keep fromUid. A note to myself with toUid, fromUid and userId all 5 therefore still shows user 5's image. An entry with toUid 5, fromUid 0 and userId 5 still requests the image of 0. That is not pretty, but such data offers no partner, and choosing a placeholder would be a separate decision about how the list looks.

Nothing else in the method needs to move. The "system" branch still returns "Drawable", and every other flag still returns groupImage. The signature of getImage is unchanged and the new methods are private, so MessageActivity and MessagePresenter, which handle lists of MessageUser, compile as before. The comments do need care: the description at the top mentions what the avatar is chosen from, and the one in the private branch describes the old choice between two ids. I also document the three id fields, since their meaning as candidates is what the fix rests on.

A test should fix the current user at 5 and compare the result with UserUtil.getUserImage for the expected id. The cases worth pinning are toUid 9, which gives 9 whatever the others hold; toUid 5 with fromUid 9, which gives 9 even if userId is 7; the two broken entries above, which both give 9; and the entry with all three ids at 5, which gives 5. One "system" entry and one group entry would confirm that those results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Chat list response read by Gson. parse turns it into an RxJava Single that emits the MessageUser
  * list on success and fails otherwise. Each MessageUser is one conversation entry. getImage
- * chooses its avatar from the flag, the current user id from PersonalManager, and UserUtil.
+ * chooses its avatar from the flag and, for a private chat, from the id of the other person. That
+ * id is worked out with the current user id from PersonalManager, and UserUtil gives its image.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -43,6 +44,12 @@
 
     public static class MessageUser {
 
+        /**
+         * Id that stands for no user. A user id key missing from the response leaves its field at
+         * this value.
+         */
+        private static final int NO_USER = 0;
+
         @SerializedName("latitude")
         public Object latitude;
         @SerializedName("reason")
@@ -82,8 +89,15 @@
         public int types;
         @SerializedName("videourl")
         public Object videourl;
+        /**
+         * Recipient id. It can be 0 or the current user, so it does not always name the other
+         * person of a private chat.
+         */
         @SerializedName("to_uid")
         public int toUid;
+        /**
+         * Sender id. Like toUid, it can be 0 or the current user.
+         */
         @SerializedName("from_uid")
         public int fromUid;
         @SerializedName("id")
@@ -102,6 +116,10 @@
         public int topicId;
         @SerializedName("fromuimage")
         public String fromImage;
+        /**
+         * Used for the avatar of a private chat only when neither toUid nor fromUid names the
+         * other person.
+         */
         @SerializedName("userid")
         public int userId;
 
@@ -113,9 +131,8 @@
             // flag must not be null, or equals throws NullPointerException. Values other than
             // "two" and "system" use groupImage.
             if (flag.equals("two")) {
-                // Uses toUid unless it is 0 or the current user, and fromUid otherwise. For
-                // example, with current user 5, toUid 5 and fromUid 9, user 9's image is shown.
-                return UserUtil.getUserImage(toUid != 0 && toUid != PersonalManager.getInstance().getUserId() ? toUid : fromUid);
+                // For example, with current user 5, toUid 5 and fromUid 9, user 9's image is shown.
+                return UserUtil.getUserImage(getPeerId());
             } else if (flag.equals("system")) {
                 // Returns the fixed marker "Drawable" instead of an address.
                 return "Drawable";
@@ -123,5 +140,30 @@
                 return groupImage;
             }
         }
+
+        /**
+         * Finds the other person of a private chat. toUid, fromUid and userId are tried in that
+         * order, and the first one that names somebody other than the current user is returned. If
+         * none does, as in a chat with oneself, the result is fromUid.
+         */
+        private int getPeerId() {
+            if (isOtherUser(toUid)) {
+                return toUid;
+            }
+            if (isOtherUser(fromUid)) {
+                return fromUid;
+            }
+            if (isOtherUser(userId)) {
+                return userId;
+            }
+            return fromUid;
+        }
+
+        /**
+         * True if uid is set and does not belong to the current user.
+         */
+        private static boolean isOtherUser(int uid) {
+            return uid != NO_USER && uid != PersonalManager.getInstance().getUserId();
+        }
     }
 }
